The RabbitMQ server configuration turns on TestWhileIdle for the connection pool, but it never configures the pool's idle evictor. GenericObjectPoolConfig leaves the evictor off by default, so idle connections are never checked, and dead ones are only found when they are borrowed. There is also no way to say how long an idle connection may live or how many are checked per run.

Operators should be able to set the eviction run interval, the minimum idle time and the number of tests per run in the same parameter group. All three settings must be optional, so existing groups keep today's pool behaviour.

Today fillParameter builds a fresh GenericObjectPoolConfig and fills four limits from the group: PoolMaxWaitMillis, PoolMaxTotal, PoolMaxIdle and PoolMinIdle. It then turns on TestOnBorrow, TestOnReturn and TestWhileIdle and sets lifo to false. The comment above those calls says pooled objects are validated when borrowed, when returned and while idle. The third claim depends on something this class never sets.

In commons-pool, idle objects are tested only by the evictor. The evictor runs only when timeBetweenEvictionRunsMillis is positive. This class never touches that value, so it keeps the library default, which leaves the evictor off. As a result, setTestWhileIdle(true) has no effect. A broker connection that dies while idle stays in the pool until someone borrows it and TestOnBorrow rejects it. The idle count never shrinks on its own either, because minEvictableIdleTimeMillis is only checked during eviction runs.

The obvious fix would be to hard-code an eviction interval next to the existing setTestWhileIdle(true) call. I do not want that. The right interval depends on how the broker and any network equipment in between drop quiet connections, and it should be tuned together with PoolMinIdle and PoolMaxIdle. Those are already operator parameters, so the eviction settings belong beside them in getParameterDefinition.

I add three parameters. PoolTimeBetweenEvictionRunsMillis and PoolMinEvictableIdleTimeMillis are declared as long.class, and PoolNumTestsPerEvictionRun as int.class. I use the same six-argument createParameter form and trailing "0" as the other pool parameters, so the three entries look and behave like their neighbours in the definition list. These three cover the gap: the first starts the evictor, the second decides when an idle connection is old enough to close, and the third limits how much of the pool each run checks.

The main constraint is that existing parameter groups have none of these keys, and loading them must not fail for those groups. Every value fillParameter reads today goes through loadString, loadInteger or loadLong. I do not know how those behave when a key is missing or empty, and they probably reject such a value. So I check presence first with a small private helper, hasValue. It calls groupParameter.getParameter, which fillParameter already uses for Servers. It treats null, or a value whose text is empty after trimming, as not set. addServers already handles a null result from getParameter("Servers"), so a missing key probably yields null rather than an exception. I declare the helper with throws AppException anyway, so it fits however getParameter is declared.

When a value is present, I still read it through groupParameter.loadLong or loadInteger. That way parsing, conversion and error reporting are the same as for every other numeric parameter in the group, and I introduce no new error code or text. I considered parsing the raw getParameter value myself with Long.parseLong. That would skip whatever conversion the loaders do and would give a different failure for bad input than PoolMaxTotal gets, so I reject it.

The new reads go right after setLifo(false) and before tryTime and delayTime. This keeps the order stated at the top of the class: credentials, the server list, the pool settings, then the two timing values. The eviction values are pool settings. I keep assigning genericObjectPoolConfig before filling it, exactly as now. That means a bad eviction value throws with the new pool config already in the field, and tryTime and delayTime stay at their earlier values. This matches what already happens when, for example, PoolMaxIdle fails to load. Building the config in a local variable first would change that existing behaviour, which the task does not ask for.

Take the group the existing configuration test uses, with two servers, credentials guest and secret, TryTime 3 and DelayTime 5000, and no eviction keys. Today it gives two HostAndPort entries, the pool limits from the group, the three test flags on, lifo off, and the evictor at its default. After the change, all three hasValue checks return false, no setter is called, and every getter returns the same values as before. The assertions on host count, host names, ports, credentials, tryTime and delayTime are unaffected.

Now add PoolTimeBetweenEvictionRunsMillis as "30000" and PoolMinEvictableIdleTimeMillis as "60000" to that group. Today both keys are ignored, the evictor stays off, and idle connections are never tested. With the change, the pool config reports 30000 and 60000 for those two values. The pool built from it starts an evictor every thirty seconds. That evictor closes connections idle for at least a minute, regardless of the minIdle floor that PoolMinIdle controls, and validates the rest because TestWhileIdle is on. PoolNumTestsPerEvictionRun is absent, so it keeps the library default.

An empty text is treated as absent on purpose. Parameter editors often save a cleared field as "", and loading that as a number would probably fail or produce something meaningless. Zero or a negative interval is passed through unchanged: commons-pool reads a non-positive interval as "no evictor", and that is a meaningful choice an operator can make explicitly. I do not validate that PoolMinEvictableIdleTimeMillis is only set together with a positive interval. Setting it alone is harmless, it simply has no effect until the evictor is enabled, and rejecting it would need a new error code.

I also have to fix the comment that says objects are validated while idle. It should say that idle validation only happens when the evictor runs, and point to the new optional interval. The class header should mention the optional eviction settings as part of the pool settings. The header's statement that fillParameter fills credentials, servers, pool and then timing stays true. The comment inside fillParameter about the server list being loaded before the pool settings also stays accurate, because the new reads come after addServers.

Neither addServers overload changes. The ParameterLoader variant reads only Servers and has no pool part, so there is nothing to extend there. The duplicate-host rule, the NumberFormatException on a non-numeric port and the MELDEVEL-93001 check for an empty list all stay as they are.

Tests should pin down several cases. A group without the new keys leaves timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and numTestsPerEvictionRun equal to those of a freshly constructed GenericObjectPoolConfig. A group with all three set produces exactly those values. An empty string for any of them is treated as absent. The parameter definition should list the three new names with long.class, long.class and int.class types. The existing assertions on servers, credentials, TryTime and DelayTime should stay untouched alongside the new cases.

@@ -1,7 +1,10 @@
 /*
  * Reads RabbitMQ server connection settings from a parameter group: credentials, a list of host
  * and port pairs, limits for a commons-pool GenericObjectPoolConfig, and the TryTime and DelayTime
- * values. getParameterDefinition declares these parameters. fillParameter fills them in order:
+ * values. The pool settings may also carry optional idle eviction settings: the eviction run
+ * interval, the minimum idle time before eviction and the number of objects tested per run. When
+ * one of them is missing or empty the GenericObjectPoolConfig default stays in place.
+ * getParameterDefinition declares these parameters. fillParameter fills them in order:
  * credentials, the server list, the pool settings, then the two timing values. Until fillParameter
  * runs, the getters return null or zero. addServers rejects a repeated host or an empty list with
  * AppException.
@@ -40,6 +43,12 @@
         vtReturn.add(ParameterUtil.createParameter("PoolMaxTotal", "", 2, int.class, "", "0"));
         vtReturn.add(ParameterUtil.createParameter("PoolMaxIdle", "", 2, int.class, "", "0"));
         vtReturn.add(ParameterUtil.createParameter("PoolMinIdle", "", 2, int.class, "", "0"));
+
+        // Optional idle eviction settings. Without a positive PoolTimeBetweenEvictionRunsMillis the
+        // evictor does not run, so idle connections are never tested or closed.
+        vtReturn.add(ParameterUtil.createParameter("PoolTimeBetweenEvictionRunsMillis", "", 2, long.class, "", "0"));
+        vtReturn.add(ParameterUtil.createParameter("PoolMinEvictableIdleTimeMillis", "", 2, long.class, "", "0"));
+        vtReturn.add(ParameterUtil.createParameter("PoolNumTestsPerEvictionRun", "", 2, int.class, "", "0"));
 
         vtReturn.add(ParameterUtil.createParameter("DelayTime", "", 2, long.class, "", "0"));
         vtReturn.add(ParameterUtil.createParameter("TryTime", "", 2, int.class, "", "0"));
@@ -88,14 +97,33 @@
         genericObjectPoolConfig.setMaxTotal(groupParameter.loadInteger("PoolMaxTotal"));
         genericObjectPoolConfig.setMaxIdle(groupParameter.loadInteger("PoolMaxIdle"));
         genericObjectPoolConfig.setMinIdle(groupParameter.loadInteger("PoolMinIdle"));
-        // Pooled objects are validated when borrowed, when returned and while idle.
+        // Pooled objects are validated when borrowed, when returned and while idle. Idle validation
+        // only happens when the evictor runs, which needs PoolTimeBetweenEvictionRunsMillis below.
         genericObjectPoolConfig.setTestOnBorrow(true);
         genericObjectPoolConfig.setTestOnReturn(true);
         genericObjectPoolConfig.setTestWhileIdle(true);
         // With lifo false, idle objects are handed out oldest first.
         genericObjectPoolConfig.setLifo(false);
+        // Idle eviction settings are optional. A missing or empty value keeps the pool default, so
+        // groups without these keys configure the pool exactly as before. A value that is present
+        // is loaded like the other pool limits and fails the same way when it is not a number.
+        if (hasValue(groupParameter, "PoolTimeBetweenEvictionRunsMillis"))
+            genericObjectPoolConfig.setTimeBetweenEvictionRunsMillis(groupParameter.loadLong("PoolTimeBetweenEvictionRunsMillis"));
+        if (hasValue(groupParameter, "PoolMinEvictableIdleTimeMillis"))
+            genericObjectPoolConfig.setMinEvictableIdleTimeMillis(groupParameter.loadLong("PoolMinEvictableIdleTimeMillis"));
+        if (hasValue(groupParameter, "PoolNumTestsPerEvictionRun"))
+            genericObjectPoolConfig.setNumTestsPerEvictionRun(groupParameter.loadInteger("PoolNumTestsPerEvictionRun"));
         tryTime = groupParameter.loadInteger("TryTime");
         delayTime = groupParameter.loadLong("DelayTime");
+    }
+
+    /**
+     * Tells whether an optional parameter carries a value. A missing entry and a text that is empty
+     * after trimming both count as not set.
+     */
+    private static boolean hasValue(GroupParameter groupParameter, String name) throws AppException {
+        Object value = groupParameter.getParameter(name);
+        return value != null && value.toString().trim().length() > 0;
     }
 
     protected void addServers(Vector node) throws AppException {
